Converting a cart bean to its gRPC response crashes when the cart JSON has no price block or no wallet block. A cart for a user without a wallet is enough: convertToGrpcObj throws a NullPointerException and the caller loses the cart id, state and amounts that did arrive. A cart with either block missing, or both, should convert normally. The missing block should stay unset in the GetCartResponse, so that a receiver can tell "not supplied" from a real block of zero amounts. Carts that carry both blocks must convert exactly as they do today.

convertToGrpcObj starts by copying this.priceDetails into a local and reading priceDetails.price straight away, then does the same with this.walletDetails and its fields. Neither reference is tested. The comment above the method admits it: both blocks must be non-null, since their fields are read without a check. So the precondition is known, but nothing makes it hold.

The bean cannot promise it either. Both blocks are plain public fields that Gson fills by key. When the key is absent from the JSON, Gson leaves the field at its default, which for an object reference is null, and an explicit JSON null ends the same way. No exception is raised at parse time, so the gap only shows up later, at conversion, a long way from the JSON that caused it.

What bothers me is how uneven this is. The same method already treats absent data as ordinary: a null cartId becomes "", a null cartState becomes "", and so do the currency strings, walletName and banner. A missing string is tolerated at every level, while a missing block takes the whole response down with it. A cart without a wallet is a perfectly plausible cart, and its id, state and modified amount are still worth sending.

Take a cart with cartUid "c1", categoryId 3, cartState "OPEN", partnerId 7, modifiedCartAmount 50.0, a price block with price 50.0 and currencyCode "INR", and no wallet block. Under the present lines the price message is built, then the read of walletDetails.walletName throws a NullPointerException and no response comes back. With the new lines the same bean gives a response with cartUid "c1", categoryId 3, cartState "OPEN", partnerId 7, amount 50.0 and the price message, and hasWalletDetails() on it is false. If the price block is the one missing, today's failure comes even earlier, at priceDetails.price; afterwards hasPriceDetails() is false and the wallet message is there as usual.

The question is what a missing block should become. Following the strings literally would mean sending an empty message, one with zero amounts and "" for the text. I don't want that. A price of 0.0 or a wallet balance of 0.0 is a statement about money, and the receiver would have no way to see that nobody made it. Protobuf message fields track presence, so leaving the field unset says exactly what the bean knows. A receiver that never asks for presence still gets the default instance from the getter and reads zeros, so it is no worse off than with an empty message.

Passing null through to setPriceDetails is not an option, because generated protobuf setters reject null. The setter has to be skipped, and that can't be expressed inside the single chained return the method uses now. So I keep the chain for the scalar fields, hold the result as a GetCartResponse.Builder, and call setPriceDetails and setWalletDetails each under its own null check before build(). The two checks are independent, so price only, wallet only, both and neither all fall out of the same code.

Throwing a clearer exception, or having the callers check, is the other route. RechargeCartReviewController takes a CartDataBean in updateCart, and CartReviewResponse carries one in its cartBO field, so the bean reaches more than one place. A check at each site would be repeated and easily forgotten, and it still would not let them send the partial cart. The conversion is the one spot that knows both the bean and the message, so the decision belongs there.

If I simply wrapped the two long builder chains in if blocks, the method would be mostly indentation. I would rather have one small converter per block, placed right after the nested class whose fields it reads, each assuming a non-null argument. The chains themselves move over as they are: same setters, same order, same "" fallbacks. The main method then reads as scalars first, then each block if present. The remark about the fully qualified message type moves along with the price converter, since that is where the name clash matters.

Where those converters live needs a little care, because these classes are marked for Java serialization. Where a class declares no serialVersionUID, the computed one takes in its non-private methods. An instance method on the nested classes would therefore risk changing that value, and even a private one there can cause a package-private accessor to be generated on older Java targets, because the outer class calls it. Private static methods on CartDataBean, called only from CartDataBean, avoid both. Gson and Parceler work from the fields, and the fields and their keys are not touched, so decoding and parcelling should be unaffected.

A few things stay deliberately as they are. A block that is present but empty, such as "walletDetails": {}, is a non-null object with zero amounts, so it still produces a set wallet message with "" and 0.0, as it does today. That keeps the difference between supplied and absent honest. I also don't touch the numbers: a top-level amount that is missing from the JSON is a primitive 0.0 in the bean and cannot be told apart from a real zero there.

The comments have to follow. The method comment's demand for non-null blocks becomes false and must describe the unset outcome instead. The class header should mention it too, and the two fields deserve a line saying when they are null, because that is where someone reading the bean will look. The example beside the builder, with cartId null, cartState "OPEN" and partnerId 7, remains right and can stay.

Tests should pin the four combinations of present and absent blocks, checking hasPriceDetails() and hasWalletDetails() along with the scalar fields, so that a later switch to empty messages would be caught. One case should decode JSON lacking the keys, and another should use an explicit null, rather than only building beans by hand. A full cart should be compared field by field to show that nothing moved. What I still have to check is the receiving side: any consumer that takes both blocks for granted will probably read zeros from the default instance, and it may want to test for presence.

@@ -3,7 +3,7 @@
  * classes for Parceler and Java serialization. Gson fills the public fields through their
  * SerializedName keys. Parceler wrappers copy the same fields into and out of Android Parcels.
  * convertToGrpcObj turns the bean into a GetCartResponse message with nested PriceDetails and
- * WalletDetails messages.
+ * WalletDetails messages. A block the JSON does not carry stays unset in the message.
  */
 package com.ralnotec.sdk.model;
 
@@ -30,9 +30,17 @@
     @SerializedName("categoryId")
     public int categoryId;
 
+    /**
+     * Null when the JSON has no priceDetails block or gives it as null. convertToGrpcObj then
+     * leaves the message's priceDetails unset.
+     */
     @SerializedName("priceDetails")
     public PriceDetails priceDetails;
 
+    /**
+     * Null when the JSON has no walletDetails block or gives it as null, for example for a user
+     * without a wallet. convertToGrpcObj then leaves the message's walletDetails unset.
+     */
     @SerializedName("walletDetails")
     public WalletDetails walletDetails;
 
@@ -64,6 +72,21 @@
         public String currencyCode;
     }
 
+    /**
+     * Builds the price message from a non-null block. Null strings become "" and the amounts are
+     * copied unchanged. The message type has the same simple name as the nested PriceDetails
+     * class, so it is written fully qualified.
+     */
+    private static com.common.proto.messages.PriceDetails convertPriceDetails(PriceDetails priceDetails)
+    {
+        return com.common.proto.messages.PriceDetails.newBuilder()
+                .setPrice(priceDetails.price)
+                .setCurrencyCode(priceDetails.currencyCode == null ? "" : priceDetails.currencyCode)
+                .setDiscount(priceDetails.discount)
+                .setCurrencySymbol(priceDetails.currencySymbol == null ? "" : priceDetails.currencySymbol)
+                .setTax(priceDetails.tax).build();
+    }
+
     @Parcel
     public static class WalletDetails implements Serializable {
 
@@ -87,42 +110,45 @@
     }
 
     /**
-     * Builds the two nested messages first and then the response that embeds them. Both
-     * priceDetails and walletDetails must be non-null, since their fields are read without a
-     * check. Every null string becomes "", while numbers and the blocked flag are copied
-     * unchanged.
+     * Builds the wallet message from a non-null block. Null strings become "", while the amounts
+     * and the blocked flag are copied unchanged.
      */
-    public GetCartResponse convertToGrpcObj()
+    private static com.common.proto.messages.WalletDetails convertWalletDetails(WalletDetails walletDetails)
     {
-        PriceDetails priceDetails = this.priceDetails;
-
-        // The message type has the same simple name as the nested PriceDetails class, so it is
-        // written fully qualified.
-        com.common.proto.messages.PriceDetails priceDetailsProto = com.common.proto.messages.PriceDetails.newBuilder()
-                .setPrice(priceDetails.price)
-                .setCurrencyCode(priceDetails.currencyCode == null ? "" : priceDetails.currencyCode)
-                .setDiscount(priceDetails.discount)
-                .setCurrencySymbol(priceDetails.currencySymbol == null ? "" : priceDetails.currencySymbol)
-                .setTax(priceDetails.tax).build();
-
-        WalletDetails walletDetails = this.walletDetails;
-
-        com.common.proto.messages.WalletDetails walletDetailsProto = com.common.proto.messages.WalletDetails.newBuilder()
+        return com.common.proto.messages.WalletDetails.newBuilder()
                 .setWalletName(walletDetails.walletName == null ? "" : walletDetails.walletName)
                 .setWalletTotalBalance(walletDetails.walletTotalBalance)
                 .setWalletAppliedAmount(walletDetails.walletAppliedAmount)
                 .setWalletRollbackAmount(walletDetails.walletRollbackAmount)
                 .setUserBlocked(walletDetails.userBlocked)
                 .setBanner(walletDetails.banner == null ? "" : walletDetails.banner).build();
+    }
 
+    /**
+     * Builds the response and embeds a nested message for each block that the bean holds. A null
+     * priceDetails or walletDetails is left unset, so a receiver can tell a missing block from
+     * one with zero amounts. Every null string becomes "", while numbers and the blocked flag are copied
+     * unchanged.
+     */
+    public GetCartResponse convertToGrpcObj()
+    {
         // Example: cartId null, cartState "OPEN" and partnerId 7 give cartUid "", cartState "OPEN"
         // and partnerId 7 in the built response.
-        return GetCartResponse.newBuilder().setCartUid(this.cartId == null ? "" : this.cartId)
+        GetCartResponse.Builder response = GetCartResponse.newBuilder().setCartUid(this.cartId == null ? "" : this.cartId)
                 .setCategoryId(this.categoryId)
                 .setPartnerId(this.partnerId)
                 .setCartState(this.cartState == null ? "" : this.cartState)
-                .setModifiedCartAmount(this.modifiedCartAmount)
-                .setPriceDetails(priceDetailsProto)
-                .setWalletDetails(walletDetailsProto).build();
+                .setModifiedCartAmount(this.modifiedCartAmount);
+
+        // The generated setters reject null, so a missing block skips its setter.
+        if (this.priceDetails != null) {
+            response.setPriceDetails(convertPriceDetails(this.priceDetails));
+        }
+
+        if (this.walletDetails != null) {
+            response.setWalletDetails(convertWalletDetails(this.walletDetails));
+        }
+
+        return response.build();
     }
 }
